The handling list mixes open trouble records and finished ones in a single list, and where the finished records end up depends on which of the two sources answers first. After one refresh they may sit at the top, and after the next they may sit at the bottom. Open records should always come first and finished records after them, whatever the timing. Screens that only care about work still to be done should also be able to leave finished records out entirely. Existing screens that create the fragment the plain way must keep showing both.

Today the fragment registers two observers in onCreateView, one on getTroubleListLD and one on getTroubleFinishListLD. Both do the same thing: compute isEnd, overwrite it with true, and hand the delivered list straight to swipeViewImpl.refreshDataAdd. A refresh goes through onRefresh, which resets pageNum, calls swipeViewImpl.dataClear and then troubleHandleListVM.initTroubleList. The rows are therefore simply the concatenation of whatever the two sources deliver, in arrival order. The comment above the finished observer already admits that the finished records' position "follows the order in which the two sources deliver".

That is the root of the problem. The two sources are independent, so one refresh can yield open records followed by finished ones and the next can yield the reverse. Suppose the trouble list delivers [A, B] and the finished list delivers [F]. If the trouble list answers first the rows read A, B, F. If the finished list answers first they read F, A, B. For someone scanning for records that still need action, that reshuffle is exactly wrong. There is also no way to ask for the open records alone, although the fragment is the natural place to offer that.

I want to keep each source's deliveries apart and rebuild the rows from both every time either source delivers. Two fragment fields, openRows and finishedRows, both ArrayLists, will collect what each observer receives. A private showRows method will build a fresh list from openRows, append finishedRows when finished records are wanted, and then call swipeViewImpl.dataClear followed by swipeViewImpl.refreshDataAdd with that combined list. Those are the same two calls the fragment already makes, in onRefresh and in the observers. With this in place the example gives A, B, F whichever source answers first. If the finished list comes first, the rows briefly read F, and once [A, B] arrives they are rebuilt as A, B, F.

The code suggests a cheaper alternative: keep appending in the observers and only append finished records once the open list has arrived. That requires tracking which source has delivered during the current refresh, and it breaks if a source delivers more than once. Rebuilding from two lists has neither problem. Sorting the combined rows by getState is another option, but state is not what separates the two sources. The finished list is defined by where it comes from, not by a state value I could rely on, so grouping by source is the honest rule.

The observers currently accumulate: each delivery is added to what is already shown, and only a refresh clears it. I want to keep those semantics, so each observer calls addAll on its own list rather than replacing it. If the view model ever delivers a source in more than one piece between refreshes, nothing is lost, just as today. onRefresh therefore has to clear openRows and finishedRows alongside the existing dataClear, and its comment needs rewording because it currently talks about results being "added to an empty list".

The fields outlive the view, which creates a subtle case. The observers use getViewLifecycleOwner and are registered again in every onCreateView. LiveData will then probably hand the latest value to the new observer when the view starts. If the lists still held the previous view's records, that re-delivery would add a second copy on top of them. So onCreateView clears both lists just before registering the observers. The re-delivered values and the refresh from onResume then fill them from nothing. Today the same re-delivery lands in a freshly built swipeViewImpl, so it behaves the same way.

Null needs a decision. The observers currently pass a null delivery straight to refreshDataAdd. The new observers only call addAll when the list is not null, and showRows always passes a real list, empty when there is nothing. I still call showRows on a null delivery, because refreshDataAdd is probably also what ends the refresh state in SwipeViewImpl. Skipping it could leave the spinner running. An empty list keeps that effect without risking a null inside the helper.

For the option, the plain no-argument constructor has to keep its current behaviour, because TroubleHandleActivity creates the fragment with new TroubleOnHandleFragment(). I will add a public static newInstance(boolean showFinished) that puts the flag into the fragment arguments under a public key constant ARG_SHOW_FINISHED. onCreate will read it back with getArguments, defaulting to true when there are no arguments or no key. Using arguments rather than a setter means the choice survives the fragment being recreated by the system, which a plain field set after construction would not.

When finished records are turned off, the finished observer stays registered but does not collect anything. It still sets isEnd as before and still calls showRows, so the rows and the refresh state behave the same as when a delivery is empty. I could skip registering the observer altogether. But I don't know whether TroubleHandleListVM relies on an active observer for anything, and keeping the registration costs nothing.

isEnd stays exactly as it is. Both observers still compute it and then force it to true, so onLoading keeps returning false. Changing paging is a separate matter from ordering and filtering, and the same goes for pageNum, which the observers never read. The item binding in updateUI and the click handling are untouched. Rows are the same TroubleBriefM objects as before, only in a stable order.

One visible side effect is that every delivery now rebuilds the whole row set instead of appending. The list is cleared and filled again up to twice per refresh. That happens only while a refresh is in flight, when the list has just been cleared anyway, so scroll position and flicker should not matter in practice. Still, this is something to watch on a slow device.

The header comment describes the old flow, with both sources feeding the same rows through refreshDataAdd and each observer adding whatever arrives. It needs rewriting to describe the two lists, the fixed order and the option. The comment above the finished observer is plainly false after the change and gets replaced too. The comment about the view lifecycle owner stays true.

A test should pin down the ordering for both arrival orders. With the trouble list giving [A, B] and the finished list giving [F], the rows must end as A, B, F regardless of which observer fires first. A fragment created with newInstance(false) must end with A, B only. A refresh between two rounds of deliveries must not carry earlier records into the next round. Recreating the view and receiving the sticky values again must not duplicate rows. A null delivery from either source must leave the other source's records in place.

The only new import is java.util.ArrayList, next to the existing java.util.List. setArguments and getArguments come from the Fragment base that JJBaseFragment probably extends, the same base that supplies getViewLifecycleOwner here.

@@ -1,10 +1,12 @@
 /*
  * Shows the trouble handling list from TroubleHandleListVM, fed by two LiveData sources, the
- * trouble list and the finished list. Results from both go into the same rows through
- * refreshDataAdd. A refresh resets pageNum, clears the rows and calls initTroubleList, and each
- * observer adds whatever its source delivers and sets isEnd. Rows open TroubleHandleInfoActivity
- * or TroubleInfoActivity depending on the record state, passing the record through AppManager
- * keys. onResume and becoming visible again both trigger a refresh.
+ * trouble list and the finished list. Each source's deliveries are kept in their own list and the
+ * rows are rebuilt from both, open records first and finished records after them, so the order
+ * does not depend on which source answers first. Finished records can be left out by creating the
+ * fragment with newInstance(false); the plain constructor shows them. A refresh resets pageNum,
+ * clears both lists and the rows and calls initTroubleList, and each observer sets isEnd. Rows
+ * open TroubleHandleInfoActivity or TroubleInfoActivity depending on the record state, passing the
+ * record through AppManager keys. onResume and becoming visible again both trigger a refresh.
  */
 package com.evvetra.dianjian.activity.view;
 
@@ -25,6 +27,7 @@
 import com.ixmero.wskbase.AppManager;
 import com.ixmero.wskbase.list.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TroubleOnHandleFragment extends JJBaseFragment {
@@ -36,9 +39,32 @@
     private Integer pageNum = 1;
     private boolean isEnd = false;
 
+    // Argument key for whether finished records are listed after the open ones.
+    public static final String ARG_SHOW_FINISHED = "show_finished";
+
+    private boolean showFinished = true;
+
+    // What each source has delivered since the last refresh, kept apart so the rows can always be
+    // rebuilt with open records first.
+    private final List<TroubleBriefM> openRows = new ArrayList<>();
+    private final List<TroubleBriefM> finishedRows = new ArrayList<>();
+
+    // Creates the fragment with or without finished records; the plain constructor shows them.
+    public static TroubleOnHandleFragment newInstance(boolean showFinished) {
+        TroubleOnHandleFragment fragment = new TroubleOnHandleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FINISHED, showFinished);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showFinished = args.getBoolean(ARG_SHOW_FINISHED, true);
+        }
     }
 
     @Override
@@ -100,9 +126,11 @@
 
             @Override
             public void onRefresh() {
-                // Clears the rows before initTroubleList so results from both sources are added to
-                // an empty list rather than after old rows.
+                // Clears both source lists and the rows before initTroubleList so the next
+                // deliveries rebuild the rows from nothing rather than after old records.
                 pageNum = 1;
+                openRows.clear();
+                finishedRows.clear();
                 swipeViewImpl.dataClear();
                 troubleHandleListVM.initTroubleList();
             }
@@ -116,6 +144,10 @@
         });
 
         troubleHandleListVM = getParentViewMode(TroubleHandleListVM.class, swipeViewImpl);
+        // A recreated view starts from empty lists; the values delivered again to the new
+        // observers and the refresh from onResume fill them.
+        openRows.clear();
+        finishedRows.clear();
         // Both observers use the view lifecycle owner, so they stop with the fragment's view and
         // are registered again on each onCreateView.
         troubleHandleListVM.getTroubleListLD().observe(getViewLifecycleOwner(), new Observer<List<TroubleBriefM>>() {
@@ -123,22 +155,41 @@
             public void onChanged(List<TroubleBriefM> troubleBriefMS) {
                 isEnd = troubleBriefMS == null || troubleBriefMS.size() == 0;
                 isEnd = true;
-                swipeViewImpl.refreshDataAdd(troubleBriefMS);
+                // Open records go to their own list and the rows are rebuilt, so they stay ahead
+                // of any finished records already shown.
+                if (troubleBriefMS != null) {
+                    openRows.addAll(troubleBriefMS);
+                }
+                showRows();
             }
         });
 
-        // Finished records are added after whatever rows are already present, so their place
-        // relative to the other list follows the order in which the two sources deliver.
+        // Finished records are kept apart and always placed after the open ones, whichever source
+        // delivers first. When the fragment was created without them they are not collected.
         troubleHandleListVM.getTroubleFinishListLD().observe(getViewLifecycleOwner(), new Observer<List<TroubleBriefM>>() {
             @Override
             public void onChanged(List<TroubleBriefM> troubleBriefMS) {
                 isEnd = troubleBriefMS == null || troubleBriefMS.size() == 0;
                 isEnd = true;
-                swipeViewImpl.refreshDataAdd(troubleBriefMS);
+                if (showFinished && troubleBriefMS != null) {
+                    finishedRows.addAll(troubleBriefMS);
+                }
+                showRows();
             }
         });
 
         return inflate;
+    }
+
+    // Rebuilds the rows from both sources: open records first, then finished records when they
+    // are shown. An empty list is still handed over so the refresh state ends as before.
+    private void showRows() {
+        List<TroubleBriefM> rows = new ArrayList<>(openRows);
+        if (showFinished) {
+            rows.addAll(finishedRows);
+        }
+        swipeViewImpl.dataClear();
+        swipeViewImpl.refreshDataAdd(rows);
     }
 
     @Override
